FadePageTransformer leaves pages in a leftover state once they are out of view. A page more than one width away only has its alpha zeroed, so it can stay visible to the system, shifted and shrunk from its last in-range call, and may sit over the current page and take its touches. A page whose fade overshoots full transparency is not hidden either.

Any page that cannot be seen, on either side, should end up invisible at its natural position and size, while still keeping its place in layout instead of being gone. Partly visible pages should look as they do now.

transformPage splits the position into four ranges. The two outer ones, below -1 and above 1, do nothing except set alpha to 0. The two inner ones compute alpha from the interpolator, pick a visibility, cancel the pager's slide through a translation and apply a scale. The comment above the first condition admits the consequence: a page out of range keeps visibility, translation and scale from its last in-range call. That is harmless only if the last in-range call happened to leave the page in a good state, and nothing guarantees that.

An example shows how it goes wrong. Take a page 1000 pixels wide, last seen at position -0.9 with an alpha above zero. It is VISIBLE, has a translation of 900 and, with the default minimum scale of 0.75, a scale of 0.775. If the next call arrives at -1.5, which a fast fling or a jump to another item can produce, only alpha changes. The pager places the page 1500 pixels to the left, but the stale translation pulls it back to -600, so its scaled bounds still cover roughly the first 287 pixels of the viewport.

That matters because Android does not consult alpha when it dispatches touches; it looks at visibility and bounds. A fully transparent but VISIBLE page lying over the centered one can therefore swallow taps meant for what the user sees. Whether it does in a given case depends on child order and on whether the page content is clickable, so the symptom would probably be intermittent, which is a good reason to remove the cause rather than wait for it to show.

The in-range hiding has a related gap. It tests for alpha being exactly 0. An interpolator that overshoots, say returning 1.1 at a distance of 0.8, gives an alpha of about -0.1, which is not 0, so the page is explicitly set to VISIBLE although nothing of it should be seen. Even without overshoot, an exact float comparison is a fragile way to decide this. The question I want answered is whether any opacity is left, so the condition should be alpha above zero.

I could patch each outer branch to reset the page and loosen the two equality checks, but that would leave the same hiding logic in four places. The left and right inner branches already do the same work: they differ only in that one takes the absolute value of position before interpolating and the other has no need to. So I prefer to reduce the decision to distance. Alpha starts at 0 and is computed only when the distance is at most 1; then there is one path for pages with some alpha and one for pages without. Every reason for being unseen lands in the same place.

On the hidden path I set translation back to 0 and both scales back to 1, as well as alpha to 0. With the translation gone, the page returns to wherever the pager laid it out, which for the example above is the full 1500 pixels to the left. The visible path sets visibility, alpha, translation and scale on every call, so a page coming back into range rebuilds its whole appearance and depends on nothing left over from before.

For visibility I choose INVISIBLE over the GONE used today. An INVISIBLE view receives no touches, which is what I need, and it still takes part in layout. A GONE view is skipped by layout, and switching to or from GONE requests a new layout pass, which is a poor thing to trigger while scrolling. Now that every distant page is hidden and not just those at the edge of the range, GONE would also risk leaving neighbours without a proper width or left edge, and the position and the slide cancellation rest on those. This is a change a caller could notice if it checks for GONE on a faded page, so it belongs in the request.

The boundaries need care. Positions of exactly -1 and 1 are handled by the inner branches today and still go through the interpolator, because the distance check includes 1. If the interpolator returns 1 there, the page at position 1 goes from GONE with a translation of -1000 and a scale of 0.75 to INVISIBLE with 0 and 1; either way nothing is drawn. If a custom interpolator returns less than 1 there, the page stays visible with its translation and minimum scale as before. A position that is not a number, which a division by a zero width could yield, fails every comparison today and ends in the last branch with alpha 0; written as distance at most 1 and alpha above 0, the new conditions also send it to the hidden path.

For pages with alpha left, the numbers do not move. At 0.5 and at -0.5 the interpolator receives 0.5, as it does now, and the scale is 0.875. The comments on the class, the minimum scale and the interpolator need a few words about hidden pages, since the scale of a page that has faded out at a full width is no longer the minimum.

A test should use a simple linear interpolator so the values are predictable. It should move one page from -0.9 to -1.5 and check that it is INVISIBLE with translation 0 and scale 1, repeat that on the right, and then bring the page back to 0.5 and expect VISIBLE, alpha 0.5 and the matching translation. A second case should use an interpolator that returns more than 1 and check that the page is hidden. I would also check which value ExponentialInterpolator returns at a distance of 1, since that decides whether a page exactly one width away is hidden by default.

@@ -2,7 +2,8 @@
  * Cross-fades ViewPager pages: each visible page is held in place against the pager's scroll while
  * its alpha falls and its size shrinks with distance from the center. position is the page's
  * offset in page widths, which is 0 when the page is centered and -1 or 1 when it is a full page
- * away.
+ * away. A page that cannot be seen, because it is further out or has faded completely, is made
+ * invisible and returned to its natural position and size.
  */
 package co.selrania.android.ui.animation.pagetransformer;
 
@@ -16,11 +17,12 @@
 
     /**
      * This is the scale reached at a full page away; the scale grows linearly back to 1 at the
-     * center.
+     * center. Pages that are hidden are set back to 1 as well.
      */
     private float mMinScale = 0.75f;
     /**
      * Maps distance from the center to how much alpha is removed; setInterpolator can replace it.
+     * A result of 1 or more hides the page.
      */
     private Interpolator mInterpolator = new ExponentialInterpolator(0.5f);
 
@@ -36,25 +38,22 @@
     public void transformPage(View page, float position) {
         int pageWidth = page.getWidth();
 
-        // Pages beyond one page width only have their alpha set, so their visibility, translation
-        // and scale keep the values from their last in-range call.
-        if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            page.setAlpha(0);
+        // Left and right mirror each other, so only the distance from the center decides the fade.
+        // Alpha stays 0 for pages beyond one page width.
+        float distance = Math.abs(position);
+        float alpha = 0;
 
-        } else if (position < 0) { // [-1,0)
-            // This page is moving out to the left
+        if (distance <= 1) { // [-1,1]
+            alpha = 1 - mInterpolator.getInterpolation(distance);
+        }
 
-            float alpha = 1 - mInterpolator.getInterpolation(Math.abs(position));
+        if (alpha > 0) {
+            // This page is at least partly in view, on either side of the center.
 
             page.setAlpha(alpha);
 
-            // Fully transparent pages are set to GONE and are shown again once alpha rises above
-            // zero.
-            if( alpha == 0 )
-                page.setVisibility(View.GONE);
-            else
-                page.setVisibility(View.VISIBLE);
+            // The page may have been hidden by an earlier call.
+            page.setVisibility(View.VISIBLE);
 
             // Cancels the pager's horizontal slide, so pages stack in place and only fade and
             // scale.
@@ -66,29 +65,14 @@
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
 
-        } else if (position <= 1) { // [0,1]
-            // This page is moving out to the right
-
-            float alpha = 1 - mInterpolator.getInterpolation(position);
-
-            // Mirrors the left branch; position is already non-negative here, so alpha needs no
-            // abs.
-            page.setAlpha(alpha);
-
-            if( alpha == 0 )
-                page.setVisibility(View.GONE);
-            else
-                page.setVisibility(View.VISIBLE);
-
-            page.setTranslationX(-position * pageWidth);
-
-            float scaleFactor = mMinScale + (1 - mMinScale) * (1 - Math.abs(position));
-
-            page.setScaleX(scaleFactor);
-            page.setScaleY(scaleFactor);
-
-        } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
+        } else {
+            // This page cannot be seen. Without the reset, a leftover translation could keep it on
+            // top of the centered page, where it would still take touches. INVISIBLE rather than
+            // GONE, so that the pager keeps laying it out.
+            page.setVisibility(View.INVISIBLE);
+            page.setTranslationX(0);
+            page.setScaleX(1);
+            page.setScaleY(1);
             page.setAlpha(0);
         }
     }
